Tapping the total charge marks it as charged, but a mistaken tap cannot be undone: the text stays "(CHARGED)" in green until the screen is reopened. Tapping the charge again should return it to "(NOT CHARGED)" in its original colour.

Today the click listener on txtCharge checks whether charge is above zero. If it is, it sets the text to "Total Charge: <charge> (CHARGED)" and turns it green. Each later tap repeats the same two calls, so the state only moves one way. No field in the activity records whether the charge has been marked, so a tap cannot tell the two states apart. Because no request is made, the marking is purely visual. That means a mistaken tap can safely be reversed, and the screen should allow it.

I add a boolean field, charged, which starts false, and flip it on each tap that passes the charge > 0 check. When it becomes true, the listener sets the same "(CHARGED)" text and green colour as before. When it becomes false, it writes back the same "Total Charge: <charge> (NOT CHARGED)" string that onCreate produces and restores the original colour. The layout's colour could come from a resource or theme, and I do not want to hard-code a guess. So I read txtCharge.getCurrentTextColor() once, just before the listener is attached. That is after any earlier setText calls, none of which change the colour, so it holds the starting colour and can be captured as a final local in the anonymous class. Using the field rather than parsing the TextView's text keeps the decision independent of the wording.

The charge > 0 guard stays in place. A task with no items, or with items that fail to parse, still ignores taps entirely, exactly as now. The comment in the listener says only the text and colour change and that no request is made, which is still true. I extend it to mention that a second tap reverts the state. Nothing else in the activity or its callers depends on the click behaviour. A test should start the activity with a task whose items are 2 × 3.5 and 1 × 4, then click txtCharge twice.

With those items, the first tap gives "Total Charge: 11.0 (CHARGED)" in green under both the old and new code. The second tap leaves that text unchanged today. With the new code it gives "Total Charge: 11.0 (NOT CHARGED)" in the starting colour. A third tap marks it charged again. With an empty item list, charge stays 0 and every tap does nothing, before and after.

@@ -35,6 +35,10 @@
      * are parsed.
      */
     float charge = 0;
+    /**
+     * Whether the total is currently marked as charged on screen; flipped by each tap on the charge.
+     */
+    boolean charged = false;
     Task task;
 
     @Override
@@ -99,14 +103,21 @@
                 onBackPressed();
             }
         });
+        final int defaultChargeColor = txtCharge.getCurrentTextColor();
         txtCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the text and colour change, and only when the total is above zero; no
-                // request is made.
+                // request is made. A second tap reverts a mistaken mark to NOT CHARGED.
                 if (charge > 0) {
-                    txtCharge.setText("Total Charge: " + charge + " (CHARGED)");
-                    txtCharge.setTextColor(getResources().getColor(R.color.green));
+                    charged = !charged;
+                    if (charged) {
+                        txtCharge.setText("Total Charge: " + charge + " (CHARGED)");
+                        txtCharge.setTextColor(getResources().getColor(R.color.green));
+                    } else {
+                        txtCharge.setText("Total Charge: " + charge + " (NOT CHARGED)");
+                        txtCharge.setTextColor(defaultChargeColor);
+                    }
                 }
             }
         });
